Scanned PDF pages are hard to read in this viewer. Each page is scaled down to fit the screen, and there is no way to enlarge it. A two-finger pinch is also taken as a swipe, so it often turns the page instead of doing anything useful. Users should be able to pinch to zoom into the current page, around the point between their fingers, up to a sensible limit. While a page is zoomed in, they should be able to drag it with one finger without changing pages. Every page should open fitted and centred.

Today the viewer renders one page into a bitmap and hands it to the ImageView with setImageBitmap. How the page is laid out depends entirely on the ImageView's own scale type. The touch listener reads event.getAction(), remembers the X position on ACTION_DOWN and compares it with the X position on ACTION_UP. If StartY - EndY is below -100, it calls PaginaAnterior. Anything else calls SiguientePag. Nothing else happens with touches, so the image can never be enlarged.

Multi-touch makes this worse. With a second finger on the screen, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index bits. Neither matches a case in the switch, so they are ignored. The final ACTION_UP still arrives with the X of whichever finger was lifted last. Take a pinch where the first finger lands at x=300 and the last finger leaves at x=500. The difference is -200, which is below -100, so the viewer jumps to the previous page. If the last finger leaves at x=250, the difference is 50 and it advances. A pinch therefore turns pages almost at random.

I want real zoom and pan on the page image, kept inside this fragment's own touch handling. Android's ImageView supports ScaleType.MATRIX with setImageMatrix, and ScaleGestureDetector reports pinch factors and focus points. Both come from the platform the file already builds on, so the only new imports are Matrix, RectF, Drawable and ScaleGestureDetector. I considered swapping the ImageView for a zoomable view or a WebView. That would touch the layout and whatever depends on R.id.img_PDF, which is more than this feature needs.

Once the scale type is MATRIX, the fragment owns the fit as well as the zoom, because I cannot rely on whatever scale type the layout declares. So onViewCreated switches img_pdfpage to MATRIX. A new method, AjustarPagina, builds a fit-centre matrix with setRectToRect from the drawable's intrinsic size to the view's content area (width and height minus padding), and sets zoom back to 1. I use getIntrinsicWidth and getIntrinsicHeight rather than the bitmap size because the ImageView sizes the drawable by its intrinsic dimensions. The two could differ when the drawable is density-scaled, and the matrix has to match what is actually drawn.

There is a timing problem. ReadPdf runs inside onViewCreated, which calls _display, and the view has not been laid out yet, so its width and height are 0. AjustarPagina therefore returns early when the size is not positive, after resetting zoom. An OnLayoutChangeListener on img_pdfpage calls it again, but only when the width or height actually changes. That covers the first layout (from 0 to the real size) and rotation or window resizing. Other layout passes do not throw away the user's zoom. _display calls AjustarPagina right after setImageBitmap, so every new page opens fitted, whatever zoom the previous page had.

Zooming goes through a method that takes a factor and a focus point. It clamps zoom times factor between 1 and MAX_ZOOM, which is 4, and applies only the ratio between the new and old zoom with postScale around the focus. For example, a pinch factor of 10 at zoom 1 clamps to 4 and applies 4. A further factor of 1.5 at zoom 4 clamps to 4, the ratio is 1, and nothing happens. The focus from the detector is in view coordinates, while the image matrix works in content coordinates, so I subtract the left and top padding.

Zooming out needs a snap. Floating-point products rarely land exactly on 1, and a zoom of 1.0003 would leave the page technically zoomed, which blocks page turns. So when the factor is below 1 and the target falls under 1.05, AjustarPagina refits and recentres the page. I only snap when shrinking. Snapping on any target below 1.05 would trap a slow zoom-in: a factor of 1.02 from zoom 1 would be snapped straight back and could never grow.

Panning adds the finger's delta with postTranslate. Both panning and zooming then pass through LimitarDesplazamiento, which maps the drawable rectangle through the matrix and corrects the translation. If a side is no larger than the view, it is centred. If it is larger, its leading edge may not move past 0 and its trailing edge may not fall short of the view size. Without that check, a fast drag could push the page off-screen, and zooming around a corner could leave a white band. Zooming out from a panned position also recentres naturally, because the correction runs after every scale.

The touch listener now feeds every event to the detector first and switches on getActionMasked(), so the extra fingers of a pinch arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of being ignored. A new field, gestureMoved, is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN and whenever a one-finger move actually pans a zoomed page. On ACTION_UP the listener still records EndY as before. If gestureMoved is set or zoom is above 1, it leaves the switch without changing pages. Otherwise the existing comparison with -100 runs unchanged.

I chose to block page turns entirely while zoomed in. A deliberate tap on an enlarged page is much more likely to be a fumbled pan than a request for the next page. Turning the page would also throw away the zoom, because _display refits. To move on, the user pinches back to the fitted size and then swipes or taps as before.

Panning needs a previous position, held in LastX and LastY, and the pinch end needs care. After ACTION_POINTER_UP, index 0 may refer to the other finger, so the next move would compute a large false delta and the page would jump. On ACTION_POINTER_UP I therefore reload LastX and LastY from the pointer that stays down: index 1 if the lifted one was 0, otherwise index 0. Panning itself only runs when zoom is above 1, the detector is not in progress and exactly one pointer is down. That way a pinch does not also drag.

Here are two concrete cases under the new code. At zoom 1, a single finger down at x=50 and up at x=200 gives -150, and the previous page opens, exactly as today. A tap (difference 0) still advances. Now zoom to 2 and drag the same way. The first ACTION_MOVE pans the page right by the finger's movement, clamped so the left edge cannot pass 0. gestureMoved is set, and the release keeps the current page. The earlier pinch from x=300 to x=500 now scales the page instead of opening the previous page.

Several comments describe behaviour that changes, so they have to be corrected. The class description only mentions swipes, so it gains a sentence about pinch, pan and fitted pages. The Spanish comment above SetTouchListener says every non-right swipe shows the next page, which is now only true when the page is not zoomed. The ACTION_UP comment gets a note about the new early exit. The remark in _display about one open page at a time remains true. The menu, the title, the timer registration and the renderer lifecycle are untouched. Callers still push the fragment with the same arguments, and the test that waits for it on top of the stack is unaffected.

A test should pin down several things. At zoom 1, a tap still advances and a rightward swipe of more than 100 pixels still goes back. After a pinch, zoom is above 1 and a tap no longer changes display_page. Zooming past the limit stops at 4. Zooming back out resets zoom to exactly 1, after which taps turn pages again. It should also check that a new page from _display always starts at zoom 1, and that panning a zoomed page never leaves the mapped page rectangle short of the view on a side that is larger than the view.

@@ -1,7 +1,9 @@
 /*
  * Opens a local PDF file whose path arrives in the fragment arguments and shows one page at a time
  * as a bitmap in an ImageView. Horizontal swipes on the image move between pages, and the page
- * number is shown in the title. A menu item hands the link and title from the arguments to
+ * number is shown in the title. A two-finger pinch zooms the page up to four times around the
+ * fingers; while zoomed, one finger pans it and releases no longer turn the page. Every page opens
+ * fitted to the view. A menu item hands the link and title from the arguments to
  * _main._bld to start a download. Its visibility follows _main._mainact.CurrentStatusComm and is
  * rechecked on every UI_100ms tick while the fragment is registered with the timer. The renderer
  * is closed when the view is destroyed.
@@ -9,6 +11,9 @@
 package com.sylavia.smarthome;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,16 @@
     String Direc = "",Link="",NameFilepdf="";
     Main _main;
     MenuItem MenuAdd;
+    /**
+     * Zoom state of the page image. zoom is 1 when the page fits the view and goes up to
+     * MAX_ZOOM; pageMatrix maps the bitmap to the view and is rebuilt for every new page.
+     */
+    Matrix pageMatrix = new Matrix();
+    float zoom = 1f;
+    static final float MAX_ZOOM = 4f;
+    ScaleGestureDetector scaleDetector;
+    // True once the current touch has pinched or panned, so its release must not turn the page
+    boolean gestureMoved = false;
 
 
     private final int GALLERY_REQUEST = 0;
@@ -100,6 +116,18 @@
         Direc = bundle.getString("Direc");
         Link = bundle.getString("Link");
         NameFilepdf = bundle.getString("title");
+        // The page is placed with the fragment's own matrix so it can be zoomed and panned.
+        img_pdfpage.setScaleType(ImageView.ScaleType.MATRIX);
+        img_pdfpage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real size change refits the page; ReadPdf runs before the first layout,
+                // so this is also what first centres the opening page.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    AjustarPagina();
+            }
+        });
         ReadPdf(Direc);
         SetTouchListener(img_pdfpage);
     }
@@ -125,24 +153,65 @@
      */
     float StartY = 0;
     float EndY = 0;
-    //Un deslizamiento hacia la derecha muestra la página anterior, cualquier otro toque la siguiente
+    // Last position of the finger while panning a zoomed page
+    float LastX = 0, LastY = 0;
+    //Sin ampliar, un deslizamiento hacia la derecha muestra la página anterior y cualquier otro toque
+    //la siguiente. Con dos dedos se amplía la página y, ampliada, un dedo la desplaza.
     void SetTouchListener( final ImageView imgview) {
+
+        scaleDetector = new ScaleGestureDetector(imgview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        Zoom(detector.getScaleFactor(),
+                                detector.getFocusX() - imgview.getPaddingLeft(),
+                                detector.getFocusY() - imgview.getPaddingTop());
+                        return true;
+                    }
+                });
 
         imgview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-
+                scaleDetector.onTouchEvent(event);
+                // The masked action separates the extra fingers of a pinch from the first one.
+                int action = event.getActionMasked();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         StartY = event.getX();
-
+                        LastX = event.getX();
+                        LastY = event.getY();
+                        gestureMoved = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger means a pinch, never a page change.
+                        gestureMoved = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Continue panning from the finger that stays on the screen.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        LastX = event.getX(remaining);
+                        LastY = event.getY(remaining);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                            Desplazar(event.getX() - LastX, event.getY() - LastY);
+                            gestureMoved = true;
+                        }
+                        LastX = event.getX();
+                        LastY = event.getY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         EndY = event.getX();
+                        // After a pinch or a pan, or while the page is zoomed in, the release keeps
+                        // the current page.
+                        if (gestureMoved || zoom > 1f)
+                            break;
 
                         // A difference below -100 means the finger moved more than 100 pixels to
                         // the right. For example, down at 50 and up at 200 gives -150, which shows
@@ -209,11 +278,83 @@
             Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             img_pdfpage.setImageBitmap(bmp);
+            // Each page starts fitted to the view, whatever zoom the previous one had.
+            AjustarPagina();
             page.close();
             _main.setTitle(getString(R.string.Expensas) + " - " + getString(R.string.Pagina) + " " +
                  (index + 1) + "/" + total_pages);
         }
     }
+    /**
+     * Fits the whole page inside the view, centred, and resets the zoom. Does nothing until the
+     * view has been laid out; the layout listener calls it again once the size is known.
+     */
+    void AjustarPagina() {
+        Drawable d = img_pdfpage.getDrawable();
+        float w = img_pdfpage.getWidth() - img_pdfpage.getPaddingLeft() - img_pdfpage.getPaddingRight();
+        float h = img_pdfpage.getHeight() - img_pdfpage.getPaddingTop() - img_pdfpage.getPaddingBottom();
+        zoom = 1f;
+        if (d == null || w <= 0 || h <= 0)
+            return;
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, w, h);
+        pageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        img_pdfpage.setImageMatrix(pageMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point, within 1 and MAX_ZOOM. Zooming out to
+     * about the fitted size snaps back to the centred page.
+     */
+    void Zoom(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (factor < 1f && target < 1.05f) {
+            AjustarPagina();
+            return;
+        }
+        float applied = target / zoom;
+        if (applied == 1f)
+            return;
+        zoom = target;
+        pageMatrix.postScale(applied, applied, focusX, focusY);
+        LimitarDesplazamiento();
+        img_pdfpage.setImageMatrix(pageMatrix);
+    }
+
+    void Desplazar(float dx, float dy) {
+        pageMatrix.postTranslate(dx, dy);
+        LimitarDesplazamiento();
+        img_pdfpage.setImageMatrix(pageMatrix);
+    }
+
+    /**
+     * Keeps the zoomed page covering the view: a side larger than the view cannot leave a gap at
+     * its edges, and a side smaller than the view stays centred.
+     */
+    void LimitarDesplazamiento() {
+        Drawable d = img_pdfpage.getDrawable();
+        if (d == null)
+            return;
+        float w = img_pdfpage.getWidth() - img_pdfpage.getPaddingLeft() - img_pdfpage.getPaddingRight();
+        float h = img_pdfpage.getHeight() - img_pdfpage.getPaddingTop() - img_pdfpage.getPaddingBottom();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        pageMatrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        if (rect.width() <= w)
+            dx = (w - rect.width()) / 2 - rect.left;
+        else if (rect.left > 0)
+            dx = -rect.left;
+        else if (rect.right < w)
+            dx = w - rect.right;
+        if (rect.height() <= h)
+            dy = (h - rect.height()) / 2 - rect.top;
+        else if (rect.top > 0)
+            dy = -rect.top;
+        else if (rect.bottom < h)
+            dy = h - rect.bottom;
+        pageMatrix.postTranslate(dx, dy);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Registration here pairs with the removal in onStop, so UI_100ms runs only between these
